The share popup in this screen can never send anything. Its buttons only act when the share mode and thumbnail mode are "0", "1" or "2", but nothing ever sets them, so they stay empty and every button does nothing. The title-bar share action also just says sharing is unavailable. Pages from our own server should be able to say whether and how they may be shared: the text, the thumbnail source and the image address. They should also be able to open the popup themselves. One page's settings must not carry over to the next page.

Right now shareMethod, shareContent, sharePic and sharePicUrl are declared with empty initial values. The field comments already admit the consequence: any value other than "0", "1" or "2", including that initial empty string, matches no branch, so the WeChat friend, Moments and Weibo handlers fall straight through. Nothing in the activity assigns these fields. The popup built by share therefore opens, but every button either does nothing or only reacts to a blank address. The right title-bar action, onRight, just shows the "不能分享" toast regardless of the page.

The activity already registers itself with the page's JavaScript as "android". It does this only for addresses under Configuage.SERVER, both for the first load and in shouldOverrideUrlLoading. It already has a public backToApp that pages probably call through that bridge. So the natural source of share settings is the page itself, calling a public method on the same object. The page knows what its own content is, what description fits, and which image should be the thumbnail. The native side has no way to know that.

I add a public setShareInfo(method, content, pic, picUrl, open) that a page calls through the bridge. The method and pic codes are the same "0" to "2" codes the handlers already switch on. That way none of the twelve WeChat branches, the Weibo button or weiboShare needs to change. They keep reading the fields exactly as they do today. The open flag lets a page with its own share button pop the dialog immediately. Leaving it false just records the settings for the title-bar action.

An alternative the code suggests is passing the settings as more numbered extras in the launching Intent, next to "101", "102" and "103". That fixes them for the whole life of the activity, though, while the WebView navigates freely between pages. A launch-time value would keep describing the first page after the user has moved on. The page-driven approach fits the way the bridge is already granted and withdrawn per navigation.

Validation belongs at the entry point. If a page passes "3" or an empty string today, the handlers silently do nothing and the popup stays open. The new method trims method and pic and accepts only "0", "1" or "2" for each. It also rejects pic "2" when picUrl is blank, because that branch downloads Configuage.getImage(sharePicUrl) and would otherwise fetch a meaningless address. On rejection it returns false and leaves the previous settings untouched, so the page can tell its call failed. A null content becomes an empty string through StringUtils.defaultString. That matters because the "1" branches put shareContent straight into the description.

Threading needs care. Calls that come through a JavaScript bridge run on a background thread, not the main thread. share inflates a layout and shows a PopupWindow, which must happen on the UI thread. The handlers also read the fields on the UI thread. So the method validates on the calling thread and returns its boolean at once. It then does the field assignments and the optional share() inside runOnUiThread. All writes then happen on the same thread as the reads, and no volatile or locking is needed.

Settings must not outlive the page that supplied them. I add a private clearShareInfo that resets all four fields to empty. I call it in three places where the WebView moves to another document. The first is the non-APK branch of shouldOverrideUrlLoading, just before view.loadUrl(url); the APK branch leaves the page in place, so it keeps the settings. The second is the requestCode 101 branch of onActivityResult, before either reload or loading the returned address. A reload is included because the reloaded page runs its scripts again and can set its values anew. The third is onBackPressed before goBack. That last one interacts with the existing rule that the bridge stays removed after going back: the previous page cannot restore its settings until a later navigation adds the bridge again. Sharing is simply unavailable there, which is the safe outcome.

The ordering in shouldOverrideUrlLoading works out. The clear runs on the UI thread before loadUrl, and the new page's script can only call setShareInfo after it starts executing. Its posted assignment therefore lands after the clear, never before it.

onRight changes from an unconditional toast to a decision. When shareMethod is blank, meaning no page has supplied settings, or is "0", meaning the page said it cannot be shared, it shows the same "不能分享" toast as today. Otherwise it calls share(). For "0" I prefer the title-bar toast over opening a popup whose every button would only answer "该内容无法分享". The comment on onRight currently says the action only shows a toast and that the popup is opened through share instead. That becomes false, so I rewrite it.

The field comments on shareMethod and sharePic stay accurate about the codes. They should now also say where the values come from and that they are emptied on each navigation. I extend both rather than restate the branch behaviour.

Two examples. Take a page under Configuage.SERVER that calls setShareInfo("1", "活动说明", "0", "", true). Today there is no such entry point: shareMethod stays "", and tapping 微信好友 in a popup opened by share() matches no branch. With the change the call returns true, and on the UI thread shareMethod becomes "1", shareContent "活动说明", sharePic "0" and sharePicUrl "". The popup opens, and tapping 微信好友 sends a WXSceneSession message with the title, that description and no thumbnail, then dismisses the popup. Now take a call of setShareInfo("1", "x", "2", " ", false). It returns false because pic "2" needs a non-blank picUrl, and the fields keep whatever the page set before. A method code of "3" is rejected the same way.

Nothing a caller relies on changes. onCreate, toUrl, loadWebView, share, show, weiboShare and backToApp keep their signatures and results. Launching the activity from a test through an Intent and Robolectric's buildActivity(...).setup() behaves as before, because the new code only runs on bridge calls, navigation, back presses, activity results and the right title-bar tap. The only visible difference outside the page's own calls is in onRight. It still toasts "不能分享" whenever no settings are present, which is every case before a page calls in.

A test should call setShareInfo with valid codes and open=false, then check that onRight shows a popup instead of the toast. It should call it with "0" and check that the toast remains. It should pass an out-of-range code and a "2" with a blank picUrl and assert false with unchanged fields. It should also check that onBackPressed with history, and a RESULT_OK for request 101, leave the fields empty.

@@ -90,14 +90,15 @@
     /**
      * Chooses the share text: "0" refuses with a toast, "1" sends shareContent as the description,
      * "2" sends an empty description. Any other value, including the initial empty string, matches
-     * no branch, so the share handlers do nothing.
+     * no branch, so the share handlers do nothing. The page sets it through setShareInfo, which
+     * accepts only these three codes; it is emptied again whenever the WebView leaves the page.
      */
     private String shareMethod = "";
     private String shareContent = "";
     /**
      * Chooses the thumbnail: "0" none, "1" a screenshot from takeScreenShot, "2" an image
      * downloaded from Configuage.getImage(sharePicUrl). Other values match no branch and nothing
-     * is sent.
+     * is sent. Set together with shareMethod by setShareInfo and cleared with it on navigation.
      */
     private String sharePic = "";
     private String sharePicUrl = "";
@@ -225,6 +226,8 @@
                         } else {
                             view.removeJavascriptInterface("android");
                         }
+                        // The next page supplies its own share settings, if any.
+                        clearShareInfo();
                         view.loadUrl(url);
                     }
                     // Returning true tells the WebView not to load the address itself; the
@@ -277,13 +280,18 @@
     int type;
 
     /**
-     * The right title-bar action only shows a toast saying sharing isn't available; the share
-     * popup is opened through share instead.
+     * The right title-bar action opens the share popup once the page has supplied share settings
+     * through setShareInfo; with no settings, or with share method "0", it only shows a toast
+     * saying sharing isn't available.
      */
     @Override
     public void onRight(View v) {
         super.onRight(v);
-        Toast.makeText(this, "不能分享", Toast.LENGTH_SHORT).show();
+        if (StringUtils.isBlank(shareMethod) || shareMethod.equals("0")) {
+            Toast.makeText(this, "不能分享", Toast.LENGTH_SHORT).show();
+        } else {
+            share();
+        }
     }
 
     /**
@@ -294,6 +302,55 @@
     public void onLeft(View v) {
         super.onLeft(v);
         this.finish();
+    }
+
+    /**
+     * Called by the page through the "android" bridge to describe how it may be shared. method
+     * and pic take the "0".."2" codes read by the share handlers, and picUrl is required when pic
+     * is "2". Returns false and keeps the previous settings when a value is not accepted. The
+     * fields are assigned on the UI thread; when open is true the share popup is shown there too.
+     */
+    public boolean setShareInfo(String method, String content, String pic, String picUrl, final boolean open) {
+        final String newMethod = StringUtils.trimToEmpty(method);
+        final String newPic = StringUtils.trimToEmpty(pic);
+        if (!isShareCode(newMethod) || !isShareCode(newPic)) {
+            return false;
+        }
+        if (newPic.equals("2") && StringUtils.isBlank(picUrl)) {
+            return false;
+        }
+        final String newContent = StringUtils.defaultString(content);
+        final String newPicUrl = StringUtils.trimToEmpty(picUrl);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareMethod = newMethod;
+                shareContent = newContent;
+                sharePic = newPic;
+                sharePicUrl = newPicUrl;
+                if (open) {
+                    share();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Only "0", "1" and "2" have a branch in the share handlers.
+     */
+    private boolean isShareCode(String code) {
+        return code.equals("0") || code.equals("1") || code.equals("2");
+    }
+
+    /**
+     * Forgets the settings of the page being left, so another page is never shared with them.
+     */
+    private void clearShareInfo() {
+        shareMethod = "";
+        shareContent = "";
+        sharePic = "";
+        sharePicUrl = "";
     }
 
     /**
@@ -640,6 +697,8 @@
             infos.getInt("101");
             String url = infos.getString("102");
             infos.getString("103");
+            // The reloaded or newly loaded page sets its share settings again.
+            clearShareInfo();
             if (TextUtils.isEmpty(url)) {
                 webView.reload();
             } else {
@@ -925,6 +984,9 @@
             // After going back, the bridge stays removed until a later navigation adds it again
             // through the WebViewClient.
             webView.removeJavascriptInterface("android");// 退回的页面可能不是本应用服务器的
+            // Without the bridge the earlier page can't set its share settings again, so sharing
+            // stays unavailable until a later navigation.
+            clearShareInfo();
             webView.goBack();
         } else {
             finish();
